When a `MeizuUser` uploads scale data, the reply is meant to come back without the `"table":"HC_record"` entry. Today the entry disappears only when another entry follows it in the same object. If it is the last or the only entry, it stays in the reply, so whether the caller sees it depends on the order in which the JSON happens to be written. The entry should be gone wherever it stands, and the result must still be valid JSON. Replies that are already cleaned correctly, and replies for other users, should stay exactly as they are.

The public `data(String json, User user)` gets its reply as text and, when the user is a `MeizuUser` and the reply is not null, cleans it with a literal `replace`. The string it searches for is the table entry together with the comma after it. That comma is the whole problem: an object's final entry has no comma behind it, so the search finds nothing there and the entry goes through to the caller.

With `{"table":"HC_record","id":1}` the present code gives `{"id":1}`, which is right. With `{"id":1,"table":"HC_record"}` it gives back the same text unchanged, and `{"table":"HC_record"}` also comes back untouched. The first two inputs hold the same data, and JSON attaches no meaning to the order of entries, so a caller has no reason to expect different treatment. The reply is probably written from a fastjson `JSONObject`, which is backed by a hash map by default. In that case the position of `table` follows from the hashes of the keys, not from any choice made by the code, and adding an unrelated field could move it.

Simply dropping the comma from the search string is not enough. The first example would become `{,"id":1}` and the second `{"id":1,}`, and neither is proper JSON. Exactly one neighbouring comma has to go with the entry when there is one, and none when the entry stands alone. I therefore want a pattern with two alternatives: a comma followed by the entry, or the entry followed by an optional comma. The entry text contains no characters that are special in a regular expression, so it can be joined into the pattern as it stands.

The order of matching works out in each position. In `{"id":1,"table":"HC_record","x":2}` the leftmost match begins at the comma before the entry, so that comma goes, the one after it stays, and the result is `{"id":1,"x":2}`. The old literal takes the other comma and arrives at the same text. For an entry in first place there is no comma directly before it, so the second alternative takes the entry and its trailing comma, again as today. In last place the first alternative gives `{"id":1}`, and a lone entry leaves `{}`.

The other route would be to parse the reply, walk its objects and arrays, drop the key and serialise again. I decide against it because it touches far more than one entry: key order and the formatting of numbers could change in replies that are fine now, and text that does not parse would start to throw. Working on the text keeps every other character in place, which is what the existing approach already offers. Its limit stays too: only the compact spelling, without spaces around the colon, is recognised.

A false match is not a concern. Inside a JSON string value the quotes are escaped, so the plain sequence with unescaped quotes cannot occur there. A key such as `mytable` is safe because the pattern includes the quote that opens `"table"`, and a value such as `HC_record2` is safe because it includes the closing quote. Several records in one array are handled as well, since every match is replaced: `[{"id":1,"table":"HC_record"},{"table":"HC_record","id":2}]` becomes `[{"id":1},{"id":2}]`.

The condition around the cleaning stays as it is, so a null reply is still returned as null and a `WeiboUser` still gets the text untouched. The comment beside the call says that an entry in last position is left alone; that stops being true and has to be reworded. The method's own comment should also state what a `MeizuUser` can expect. The manager class that uploads readings with a `MeizuUser` passes the same arguments as before, and the only thing it can notice is the absence of an entry that was meant to be gone.

A test should pin the entry in first, middle, last and sole position, plus an array that mixes them, and check both the exact text and that it parses. It should also check that a reply without the entry comes back identical, and that a `WeiboUser` still receives the entry.

@@ -28,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <dl>
@@ -56,6 +57,18 @@
     private static final String GET_PRODUCT_URL= System.getProperty("fenvatia.product.url", "http://127.0.0.1:18490/product/get-product.json?deviceName=");
 
     /**
+     * The entry that is taken out of data replies for a {@link MeizuUser}, in the compact form
+     * without spaces.
+     */
+    private static final String TABLE_ENTRY = "\"table\":\"HC_record\"";
+    /**
+     * Matches the entry with at most one neighbouring comma: the one before it if there is one,
+     * otherwise the one after it. Taking out a match therefore leaves the object well formed.
+     */
+    private static final Pattern TABLE_ENTRY_PATTERN =
+            Pattern.compile("," + TABLE_ENTRY + "|" + TABLE_ENTRY + ",?");
+
+    /**
      * Leaves echostr empty.
      */
     public FenvatiaSDK(String baseurl, String token) {
@@ -154,6 +167,9 @@
 
     /**
      * 注意，typeName中的type=="data"
+     * <p>
+     * For a {@link MeizuUser} the reply carries no HC_record table entry, wherever that entry
+     * stood in its object. Replies for a {@link WeiboUser} are returned unchanged.
      */
     public String data(String json, User user) {
         String uid = "";
@@ -171,10 +187,9 @@
         // DataAnalysis.data as the type given to each record it builds.
         String jsonData = data(json, user, uid);
         if(user instanceof MeizuUser && jsonData != null){
-            // Removes the table entry only where a comma follows it, e.g.
-            // {"table":"HC_record","id":1} becomes {"id":1}; an entry in last position is left as
-            // is.
-            jsonData = jsonData.replace("\"table\":\"HC_record\",", "");
+            // The order of entries in the reply is not fixed, so the table entry is removed in
+            // any position.
+            jsonData = removeTableEntry(jsonData);
         }
         return jsonData;
     }
@@ -222,6 +237,15 @@
             jsonArray.add(jobj);
         }
         return jsonArray;
+    }
+
+    /**
+     * Removes every table entry from the reply text and leaves all other characters as they are,
+     * e.g. {"id":1,"table":"HC_record"} becomes {"id":1}; an object that holds nothing else
+     * becomes {}.
+     */
+    private static String removeTableEntry(String jsonData) {
+        return TABLE_ENTRY_PATTERN.matcher(jsonData).replaceAll("");
     }
 
     protected String requestPost(String uri, String token, String json) {
